Tapping a stencil in the cutout background list rebinds the old and the new row completely, so both thumbnails are requested again just to move a border. Download progress has the same problem: the only way to show a new percentage is to rebind the whole row, thumbnail included. Selection moves and download changes should redraw only what changed, and reload the thumbnail only when its source differs. Other code needs to trigger both, through `selectPosition(int)` and `notifyDownloadChanged(CutoutStencil)`. Existing callers that fill `items` or set the position fields directly must keep working.

The click handler moves the selection by writing `selectedPosition` and then calling `notifyItemChanged` with only a position, once for the new row and once for the old one. A change notification without a payload tells RecyclerView that the whole row is stale, so both rows go through the full bind. That bind picks a thumbnail source, calls `requestManager.load(...).into(...)`, sets the download views and finally sets the border. Only the last of these steps has anything to do with a click.

The cost is more than wasted work. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders, so the thumbnail is loaded into a different image view and may show the placeholder for a moment. Glide can recognise an identical finished request on the same view, but that does not help when the row lands on another holder. A payload lets the default animator keep the same holder, which is what a border move wants.

Download progress has the same shape, and it happens more often. In state 1 the bind loads the remote image first and sets the percentage text afterwards. Anyone who wants to show a new `progress` value has to ask for a full bind, and so asks for the image again at every step. There is nothing in the adapter that says "only the download part of this stencil moved".

I want to use the mechanism RecyclerView already has, which is the bind overload that takes a payload list. Two payload values are enough: one for the border and one for the download part. The border one sets a single visibility. The download one goes through the ordinary row bind, but asks it not to start the thumbnail again when the source is unchanged. I keep a single method for row content because the state branches also decide which source to use, and I do not want two copies of that decision.

The alternative would be to keep the full bind and only skip the load when the holder already has the same source. That is smaller, but it leaves the holder swap in place, and it changes what a full bind means. Today a full bind always asks Glide for the image, which also gives a failed thumbnail another chance. I prefer that full binds keep doing that and only the narrow refreshes are allowed to skip it.

Skipping the load in a download refresh cannot be unconditional. State 1 always uses the remote URL, while states 0 and 2 use it only when `NetworkUtils` reports a network and otherwise use `cutoutThumbLocalPath`. So a stencil that finishes downloading just as the connection drops goes from the remote URL to the local path, and its row has to follow. The holder therefore remembers the source it last started loading, and a partial bind compares the wanted source with it.

I hold that source as an `Object`. Glide accepts any model through that overload and treats a string there as it does through the string one, so what is loaded does not depend on the declared type of the local path. A null local path still reaches Glide on a full bind as it does now. The comparison goes through `Objects.equals`, so null is safe there too.

Take the starting selection of 0 and a click on row 3. At present `previousPosition` becomes 0, `selectedPosition` becomes 3, rows 3 and 0 are notified without a payload, and two thumbnail requests are made for two visible rows. With the new code the fields end with the same values and the rows are notified in the same order, but each notification carries the border part. Row 3 gets its border set to visible, row 0 gets it set to gone, and neither bind touches Glide. The listener still receives position 3 and its stencil.

Now take a stencil in state 1 with `showProgress` 1 whose `progress` goes from 42 to 43. Refreshing the row today loads the URL again and then sets "43%". Through `notifyDownloadChanged` the row computes the same URL, finds it equal to the one the holder remembers, and only updates the icon and text. If the state then becomes 2 with a network, the URL is still the same and both download views disappear. If it becomes 2 without a network, the source is now the local path and is loaded once.

Payloads can be merged, and RecyclerView hands over an empty list when a full bind is needed. The overload handles both: an empty list means everything, any download part means the row content plus border, and a list with only border parts means the border alone. A payload that is not one of these two values also gets a full bind, because that is what any payload leads to today through the default overload. The parameter has to be a raw `List`, since the class extends the raw adapter and a parameterised list would clash instead of overriding.

The selection move becomes a public method because the click is not the only source of selection changes. I know that `ListUpdateObserver` refills `items` and sets both position fields to one resolved value, and that `PhotoEditorConstants` sets `selectedPosition` to -1. Those writes still compile and mean the same, and such callers probably follow them with a general refresh, which is still a full bind. The method accepts -1 as well, so it guards both ends of the move against a negative row. It does not call the listener, because a selection made by code is not a user's choice; only the click handler does that.

I keep one small detail of the click: tapping the selected row still copies `selectedPosition` into `previousPosition` before it stops. Nothing is redrawn and the listener stays silent, as now. Returning a boolean from the move lets the handler keep that rule without repeating the comparison.

For downloads the method takes the stencil and not a position, since the list can be refilled while a download runs and an old index could then name another row. It looks the stencil up with `indexOf` and returns false when it is not there. Whether a refilled list holds the same instances, or ones that compare equal, still has to be checked where downloads are driven; the return value lets that code fall back to a full refresh. One consequence I accept is that a thumbnail whose load failed is no longer retried by a tap or a progress step, only by the next full bind.

A test should pin down that a click on another row sends two notifications carrying a payload and calls the listener once, and that a click on the selected row sends none. It should also bind a row fully, refresh its download part with an unchanged source and check that no second load starts, then change the source and check that one does. An unfamiliar payload should still give a full bind, and `selectPosition(-1)` should notify only the old row.

@@ -1,10 +1,11 @@
 /*
  * Shows cutout stencils as rounded thumbnails with one selected row. The constructor builds a
  * single Glide request with a fixed preview size, center crop, rounded corners and a placeholder,
- * and every bind reuses it. Binding always builds the URL from thumbPath. For states 0 and 2 it
- * loads that URL only when NetworkUtils reports a network, and otherwise loads the stencil's local
- * thumbnail file. The view holder's click handler moves the selection, redraws the old and new
- * rows, and passes the stencil to the listener.
+ * and every thumbnail load reuses it. Binding a row's content builds the URL from thumbPath. For
+ * states 0 and 2 it uses that URL only when NetworkUtils reports a network, and otherwise uses the
+ * stencil's local thumbnail file. Selection moves and download changes are sent as row parts, so
+ * they do not reload a thumbnail whose source is unchanged. The view holder's click handler moves
+ * the selection and passes the stencil to the listener.
  */
 package app.editor.adapter;
 
@@ -33,11 +34,13 @@
 import o5.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CutoutBackgroundPhotoAdapter extends RecyclerView.Adapter {
     /**
      * Starts at 0, so the first row is bordered before any click. previousPosition keeps the row
-     * that was selected before the latest click.
+     * that was selected before the latest click or selectPosition call.
      */
     public int selectedPosition = 0;
     public int previousPosition;
@@ -58,7 +61,7 @@
     public int previewWidth = 0;
     public int previewHeight = 0;
     /**
-     * Kept so that every bind for states 0 and 2 can check network availability.
+     * Kept so that every content bind for states 0 and 2 can check network availability.
      */
     public Context context;
 
@@ -84,6 +87,39 @@
         this.requestManager = builder.override(this.previewWidth, this.previewHeight).apply(this.requestOptions);
     }
 
+    /**
+     * Moves the border to the given row, or clears it for -1. The listener is not called. Returns
+     * false when that position was already selected.
+     */
+    public final boolean selectPosition(int position) {
+        this.previousPosition = this.selectedPosition;
+        if (this.previousPosition == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        // Either end of the move can be -1, which has no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, RowPart.BORDER);
+        }
+        if (this.previousPosition >= 0) {
+            notifyItemChanged(this.previousPosition, RowPart.BORDER);
+        }
+        return true;
+    }
+
+    /**
+     * Call on the main thread after changing downloadState, showProgress or progress of a stencil.
+     * Returns false when the list does not hold the stencil.
+     */
+    public final boolean notifyDownloadChanged(CutoutStencil cutoutStencil) {
+        int position = this.items.indexOf(cutoutStencil);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, RowPart.DOWNLOAD);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
@@ -97,7 +133,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BackgroundPhotoViewHolder backgroundPhotoViewHolder = (BackgroundPhotoViewHolder) viewHolder;
+        bindRow((BackgroundPhotoViewHolder) viewHolder, i, true);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean full = payloads.isEmpty();
+        boolean downloadChanged = false;
+        for (Object payload : payloads) {
+            // Anything other than a row part asks for the whole row.
+            full |= !(payload instanceof RowPart);
+            downloadChanged |= payload == RowPart.DOWNLOAD;
+        }
+        if (full || downloadChanged) {
+            bindRow((BackgroundPhotoViewHolder) viewHolder, i, full);
+        } else {
+            bindBorder((BackgroundPhotoViewHolder) viewHolder, i);
+        }
+    }
+
+    /**
+     * When reload is false, the thumbnail is loaded only if its source has changed.
+     */
+    private void bindRow(BackgroundPhotoViewHolder backgroundPhotoViewHolder, int i, boolean reload) {
         // Skips the bind when the position is -1.
         if (i != -1) {
             CutoutStencil cutoutStencil = (CutoutStencil) this.items.get(i);
@@ -105,10 +164,10 @@
             // There is no fallback path. A null thumbPath is appended by StringBuilder as the text
             // "null".
             String url = new StringBuilder("https://assets.example/photolib/").append(cutoutStencil.thumbPath).toString();
-            // State 1 always loads the remote image and shows the download icon. Progress shows
+            // State 1 always uses the remote image and shows the download icon. Progress shows
             // only while showProgress is 1, e.g. 42 becomes "42%".
             if (state == 1) {
-                this.requestManager.load(url).into(backgroundPhotoViewHolder.image);
+                showThumbnail(backgroundPhotoViewHolder, url, reload);
                 backgroundPhotoViewHolder.downloadIcon.setVisibility(View.VISIBLE);
                 if (cutoutStencil.showProgress == 1) {
                     backgroundPhotoViewHolder.downloadProgress.setVisibility(View.VISIBLE);
@@ -118,21 +177,28 @@
                 }
             } else if (state == 2 || state == 0) {
                 if (NetworkUtils.isNetworkAvailable(this.context)) {
-                    this.requestManager.load(url).into(backgroundPhotoViewHolder.image);
+                    showThumbnail(backgroundPhotoViewHolder, url, reload);
                 } else {
-                    this.requestManager.load(cutoutStencil.cutoutThumbLocalPath).into(backgroundPhotoViewHolder.image);
+                    showThumbnail(backgroundPhotoViewHolder, cutoutStencil.cutoutThumbLocalPath, reload);
                 }
                 backgroundPhotoViewHolder.downloadIcon.setVisibility(View.GONE);
                 backgroundPhotoViewHolder.downloadProgress.setVisibility(View.GONE);
             }
-            // Only the row at selectedPosition gets the border. The click handler redraws the old
-            // and new rows so the border moves.
-            if (i == this.selectedPosition) {
-                backgroundPhotoViewHolder.border.setVisibility(View.VISIBLE);
-            } else {
-                backgroundPhotoViewHolder.border.setVisibility(View.GONE);
-            }
-        }
+            bindBorder(backgroundPhotoViewHolder, i);
+        }
+    }
+
+    private void showThumbnail(BackgroundPhotoViewHolder backgroundPhotoViewHolder, Object source, boolean reload) {
+        if (reload || !Objects.equals(source, backgroundPhotoViewHolder.thumbnailSource)) {
+            backgroundPhotoViewHolder.thumbnailSource = source;
+            this.requestManager.load(source).into(backgroundPhotoViewHolder.image);
+        }
+    }
+
+    private void bindBorder(BackgroundPhotoViewHolder backgroundPhotoViewHolder, int i) {
+        // Only the row at selectedPosition gets the border. selectPosition redraws the old and
+        // new rows so the border moves.
+        backgroundPhotoViewHolder.border.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     public final class BackgroundPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,6 +206,10 @@
         public AppCompatImageView border;
         public AppCompatImageView downloadIcon;
         public AppCompatTextView downloadProgress;
+        /**
+         * The URL or local path that the image last started loading.
+         */
+        public Object thumbnailSource;
 
         public BackgroundPhotoViewHolder(View view) {
             super(view);
@@ -165,22 +235,21 @@
             // ignored.
             int position = getAdapterPosition();
             if (position != -1 && selectable) {
-                previousPosition = selectedPosition;
-                // Clicking the row that is already selected changes nothing and does not call the
+                // Clicking the row that is already selected redraws nothing and does not call the
                 // listener.
-                if (previousPosition != position) {
-                    selectedPosition = position;
-                    CutoutBackgroundPhotoAdapter.this.notifyItemChanged(position);
-                    // Redraws the old row as long as it is not negative.
-                    if (previousPosition >= 0) {
-                        CutoutBackgroundPhotoAdapter.this.notifyItemChanged(previousPosition);
-                    }
-                    if (listener != null) {
-                        listener.onBackgroundPhotoSelected(position, (CutoutStencil) items.get(position));
-                    }
+                if (selectPosition(position) && listener != null) {
+                    listener.onBackgroundPhotoSelected(position, (CutoutStencil) items.get(position));
                 }
             }
         }
+    }
+
+    /**
+     * Parts of a row that can be redrawn without a full bind, sent as change payloads.
+     */
+    private enum RowPart {
+        BORDER,
+        DOWNLOAD
     }
 
     public interface OnBackgroundPhotoSelectedListener {
